The find screen loses track of its own load. The WebPortfolio request goes out in onViewCreated, before the fragment registers with the event bus in onStart, so a quick reply can be missed. A reply that arrives while the fragment is stopped is dropped, and the progress layout then stays up for good. After rotation a finished load runs again and the spinner flashes. When no filters exist, the layout is never set at all. The screen should show progress exactly while a load is unanswered, resume a load that was interrupted, and not repeat one that has already finished.

Today the fragment posts WebPortfolio from onViewCreated whenever settings.hasFilters() is true, and it shows the progress layout at the same moment. It registers with EventBus only in onStart and unregisters in onStop. The two subscribers, for ApplicantSummary and ShiftSchedule, hide the layout, and the first also calls notifyDataSetChanged on the pager adapter. Nothing records whether a load is still outstanding. The only trace of one is the visibility of a view.

That causes three separate faults, and all of them come from the same missing piece of state. First, onViewCreated runs before onStart. The request is therefore posted while the fragment is not yet a subscriber. If whatever handles WebPortfolio answers quickly, the ApplicantSummary is delivered to nobody, and the progress layout stays visible. Second, a load that is still running when the user leaves the screen gets its answer while the fragment is unregistered. EventBus drops that answer for this subscriber. When the user comes back, onStart registers again but nothing asks for the data, so the spinner never goes away. Third, on recreation such as rotation, onViewCreated runs from scratch and posts WebPortfolio again whenever filters exist, even if the previous instance had already received its summary.

What I want is an explicit notion of a pending load that lives in the fragment, outlives a stop, and is carried across recreation through the saved instance state. Given that state, the rest follows. The progress layout is visible exactly when a load is pending. The request is posted only while the fragment is registered. A pending load that lost its chance to be answered is asked for again on the next start.

I keep two booleans. loadPending means a load has been wanted and neither ApplicantSummary nor ShiftSchedule has answered it yet. It is saved under a private key in onSaveInstanceState. requestPosted means WebPortfolio has already gone out during the current start. It is cleared in onStop, because from that point any reply is lost for this subscriber. A small private method posts the request when loadPending is set and requestPosted is not. onStart calls it right after register, so the reply can never arrive before the fragment listens.

Inside that method I set requestPosted before calling post. EventBus delivers MAIN subscribers synchronously when the post happens on the main thread. If the handler for WebPortfolio replies inline, onEvent(ApplicantSummary) runs inside the post call and clears both flags. Setting the flag first means the handler's clearing wins, and no stale true is left behind that would suppress a later request.

onViewCreated no longer posts anything. If savedInstanceState is present, it reads loadPending back from the bundle. Otherwise it takes settings.hasFilters(), which still needs the injection above it, so the field comment about settings stays true. It then calls setProgressVisible(loadPending). That is a visible difference: with no filters, the layout is now hidden explicitly instead of being left in whatever state the layout file gives it. The old comment said as much, and I replace it with one that describes the new rule. The file header comment also describes posting from onViewCreated, so I rewrite it to say the request is marked pending there and posted from onStart.

I considered the obvious alternatives the code suggests. One is to move only the register call earlier, into onViewCreated. That fixes the first race but not the dropped reply while stopped, and it would leave the register and unregister calls unbalanced across the lifecycle. Another is to read the result back with sticky events. That only works if the poster of ApplicantSummary uses postSticky, which I have no reason to assume. Re-posting the request on start is something this fragment controls entirely. Saving the flag in the bundle, rather than asking settings again, is what lets a recreated fragment tell a finished load from an interrupted one.

Here is a concrete case. A fresh fragment has filters. Under the present lines, the progress layout is shown and WebPortfolio is posted in onViewCreated while unregistered. Under the new lines, loadPending is true and the layout is shown in onViewCreated, then onStart registers and posts. If the user leaves before the summary arrives, onStop clears requestPosted. On return, onStart sees loadPending true and requestPosted false and posts again, where the old code posted nothing and kept the spinner forever.

Now the rotation case after a summary has arrived. The old code, seeing filters, shows the layout and posts WebPortfolio again. The new code restores loadPending as false from the bundle, hides the layout, and posts nothing. That behaviour change is intended. It assumes the pages FindTabsAdapter builds read their data from state that outlives the fragment, probably the injected JobsState or a similar singleton, rather than from something the summary event carries. That assumption still has to be checked before relying on it. If it fails, the restored adapter would show empty pages until the next load.

ShiftSchedule keeps its current meaning. It ends the load and hides the progress layout without refreshing pages. I set loadPending and requestPosted to false there too, so a ShiftSchedule answer is not followed by a retry on the next start. Both subscribers still call setProgressVisible with false, so the Boolean parameter and its unboxing are untouched.

Some edge cases remain. A fragment returning from the back stack gets onViewCreated with a null savedInstanceState but keeps its fields. In that case loadPending is recomputed from settings.hasFilters(), which matches the old behaviour of loading afresh. onSaveInstanceState may run after onStop on newer platforms, which is harmless because loadPending is a plain field that does not depend on the view. An ApplicantSummary triggered by some other screen's request still clears the pending flag here, which is reasonable because the data is then loaded either way. Nothing changes for the callers. newInstance, the settings field that the setter helper assigns, and the injection hook keep their names and types.

A test should pin down several things. With filters, WebPortfolio is posted once per start while the load is unanswered and never before register. After ApplicantSummary, a stop and start posts nothing and the layout stays gone. A stop before any reply leads to exactly one new post on the next start. A saved state with the flag false suppresses the post and hides the layout on recreation, and with the flag true causes one post. Without filters and without saved state, the layout ends up hidden and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from FindTabsAdapter, with a progress layout shown
- * while a load runs. After injection fills settings and user in onViewCreated, it posts a
- * WebPortfolio event when settings reports filters. The progress layout is hidden when an
+ * while a load runs. After injection fills settings and user in onViewCreated, a load is marked
+ * pending when settings reports filters, and the WebPortfolio event for it is posted from onStart,
+ * once the fragment is registered to hear the reply. The progress layout is hidden when an
  * ApplicantSummary or ShiftSchedule event arrives, and only ApplicantSummary refreshes the pages.
- * Events are delivered only between onStart and onStop.
+ * Events are delivered only between onStart and onStop, so a load still pending when the fragment
+ * stops is posted again on the next start, and whether a load is pending survives recreation.
  */
 package app.profile;
 
@@ -34,9 +36,23 @@
 
 public class FindTabsFragment extends TrackedFragment {
 
+    private static final String KEY_LOAD_PENDING = "find_tabs_load_pending";
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private LinearLayout progressLayout;
+
+    /**
+     * True while a load has been asked for and neither ApplicantSummary nor ShiftSchedule has
+     * answered it. Saved with the instance state so a recreated fragment carries it over.
+     */
+    private boolean loadPending;
+
+    /**
+     * True once WebPortfolio has been posted during the current start. Cleared in onStop, since a
+     * reply arriving while unregistered is lost and the load has to be asked for again.
+     */
+    private boolean requestPosted;
 
     /**
      * Filled by injection in onViewCreated, which must happen before settings.hasFilters() is read
@@ -60,12 +76,34 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Replies posted from now on cannot reach this fragment, so an unanswered load has to be
+        // posted again when it starts once more.
+        requestPosted = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        postLoadIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_PENDING, loadPending);
+    }
+
+    /**
+     * Posts WebPortfolio for a pending load unless it has already been posted during this start.
+     * Called only while registered, so the reply cannot arrive before the fragment listens for it.
+     * The flag is set before posting because a reply delivered inline clears it again.
+     */
+    private void postLoadIfPending() {
+        if (loadPending && !requestPosted) {
+            requestPosted = true;
+            EventBus.getDefault().post(new WebPortfolio());
+        }
     }
 
     @Override
@@ -87,29 +125,37 @@
         TabLayout tabLayout = view.findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // A load is started, and the progress layout shown, only when filters exist; otherwise
-        // nothing is posted and the layout stays in its initial state.
-        if (settings.hasFilters()) {
-            setProgressVisible(true);
-            EventBus.getDefault().post(new WebPortfolio());
+        // A load is needed only when filters exist. A recreated fragment keeps whatever was pending
+        // when its state was saved instead of asking settings again, so a finished load is not
+        // repeated and an interrupted one is resumed. The request itself is posted from onStart,
+        // and the progress layout is shown exactly while a load is pending and hidden otherwise.
+        if (savedInstanceState != null) {
+            loadPending = savedInstanceState.getBoolean(KEY_LOAD_PENDING, false);
+        } else {
+            loadPending = settings.hasFilters();
         }
+        setProgressVisible(loadPending);
     }
 
     /**
      * notifyDataSetChanged makes the pager query the adapter again so its pages reflect the loaded
-     * data.
+     * data. The pending load counts as answered, so it is not posted again on a later start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApplicantSummary event) {
+        loadPending = false;
+        requestPosted = false;
         setProgressVisible(false);
         pagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only hides the progress layout; the pages are not refreshed.
+     * Ends the pending load and hides the progress layout; the pages are not refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShiftSchedule event) {
+        loadPending = false;
+        requestPosted = false;
         setProgressVisible(false);
     }
 
